Every loaded copy of the test plugin behaves the same way. It registers one fixed set of events in init, and onBackPressed and onDestroy answer from two global flags. A test that loads several plugins cannot make one plugin keep the back key, or stay loaded on destroy, while another does not. It also cannot start a plugin with a narrower event set. Today it has to re-register through the framework after init.

Tests should be able to set these answers and the initial events per plugin id. Ids without their own setting keep today's behaviour.

The plugin class is test data that the host instantiates once per installed plugin. Every instance shares static state: CALLS and DATA for recording, and keepBack and unloadOnDestroy for the answers of onBackPressed and onDestroy. In init, each instance registers the same six events through controller.registerEvent, the list 20009, 20010, 20011, 20012, 10010 and 10011. Recording is already keyed by id, since every entry in CALLS starts with the plugin's id. Behaviour is not keyed by id: whatever the flags say applies to every plugin at once.

That is a real gap for the scenarios the tests build. I know of tests that load plugins with ids 7, 9, 11 and 9999. One of them narrows plugin 9 after the fact by calling TestPlugin.framework.registerEvent(9, Arrays.asList(20010)). That works only because framework holds whichever controller came in last. It also means plugin 9 spends a stretch of time registered for all six events before the narrowing happens. Likewise, setting keepBack to true makes every plugin swallow the back key. So there is no way to check that the host routes back presses correctly when only the plugin on top wants to keep them. The same holds for unloadOnDestroy when one plugin should stay loaded while another is unloaded.

What I want are per-id overrides. The plan is three static maps keyed by plugin id: EVENTS for the list init registers, KEEP_BACK for onBackPressed and UNLOAD_ON_DESTROY for onDestroy. An id missing from a map falls back to what happens today. For events that is a named DEFAULT_EVENTS constant holding exactly the current six ids in the current order. For the answers it is the global keepBack and unloadOnDestroy flags. One small generic helper, choose, does the lookup with a fallback, so all three call sites read the same way.

I prefer maps keyed by id over other options the code suggests. One option is an instance field set after construction, but the host creates the instances, so a test never holds one. Another is a list of ids that keep the back key, but that cannot express "this id does not keep it even though keepBack is true". A Boolean override can, because a stored false wins over the global true. Keeping the globals as the fallback means every test that only touches keepBack and unloadOnDestroy still compiles and gets the same answers.

Threading matters. The host probably calls the plugin on its own thread, since the tests poll with waitFor, while the test thread fills the maps. So the maps are ConcurrentHashMap instances rather than HashMap. ConcurrentHashMap rejects null values, which fits: a null override would mean nothing anyway. Writing the override then reading it back through get is the lookup choose needs. For the event list, init hands the framework a fresh ArrayList copy. That matches today, where a new Arrays.asList list is built on every call. It also lets DEFAULT_EVENTS be unmodifiable without risking an exception if the framework sorts or edits what it is given.

Here is a concrete case. Suppose EVENTS has 9 mapped to a list holding only 20010. Today plugin 9's init registers all six ids. With the overrides it registers just 20010 from the start, so a later 20011 never produces "9:20011" in CALLS. Plugin 7 has no entry, so it still gets all six, and "7:20011" still appears. For the answers, suppose keepBack is false and KEEP_BACK maps 7 to true. Today both plugin 7 and plugin 11 answer false to onBackPressed. With the change, plugin 7 answers true and plugin 11 still answers false, because choose falls back to the global for 11. The CALLS entries stay exactly as they are, for example "7:onBackPressed" and "7:onDestroy", because the call lines are untouched. Only the returned values change, and only for ids that have an override.

Static state leaks between tests. The test setup already resets DATA and both flags by hand. Three more maps to clear would be easy to forget, so I add a resetOverrides method that clears all three. The comment on the new fields says tests are expected to reset them along with the flags. The comment on keepBack and unloadOnDestroy also becomes partly false, because they no longer answer for every id. I reword it to say they are the fallback for ids without an override. An empty override list in EVENTS is legitimate. It means the plugin registers for nothing, and init passes it through unchanged rather than treating it as missing.

The class javadoc says the plugin registers for the app's events in init. That remains true, so it needs no change. The new imports are Collections, for the unmodifiable default list, and ConcurrentHashMap. Nothing else in the file depends on the literal list that moves into DEFAULT_EVENTS.

Tests built on this should pin down three things. A plugin with an EVENTS entry never logs an event outside its list, while a sibling without an entry still logs all six defaults. With keepBack false and one id overridden to true, the host treats only that plugin as keeping the back key. With unloadOnDestroy true and one id overridden to false, that plugin survives onDestroy while its siblings are unloaded, and the "exit" entries in CALLS show which ones were.

@@ -8,9 +8,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The test plugin's main class (test data): the pom packs it with src/test/plugin into
@@ -22,9 +24,19 @@
     public static final List<String> CALLS = new ArrayList<String>();
     /** The data of the last event of each id. */
     public static final Map<Integer, Map<String, IPluginAccessible>> DATA = new HashMap<Integer, Map<String, IPluginAccessible>>();
-    /** What onBackPressed and onDestroy answer. */
+    /** What onBackPressed and onDestroy answer for ids without an override in KEEP_BACK or UNLOAD_ON_DESTROY. */
     public static boolean keepBack;
     public static boolean unloadOnDestroy = true;
+    /** The events init registers for ids without an entry in EVENTS. */
+    public static final List<Integer> DEFAULT_EVENTS = Collections.unmodifiableList(Arrays.asList(20009, 20010, 20011, 20012, 10010, 10011));
+    /**
+     * Per plugin id overrides: the events init registers, and what onBackPressed and onDestroy
+     * answer. An id missing from a map falls back to DEFAULT_EVENTS, keepBack or unloadOnDestroy.
+     * Tests reset them with resetOverrides along with the flags.
+     */
+    public static final Map<Integer, List<Integer>> EVENTS = new ConcurrentHashMap<Integer, List<Integer>>();
+    public static final Map<Integer, Boolean> KEEP_BACK = new ConcurrentHashMap<Integer, Boolean>();
+    public static final Map<Integer, Boolean> UNLOAD_ON_DESTROY = new ConcurrentHashMap<Integer, Boolean>();
     /** The framework the last init handed in. */
     public static IPluginFramework framework;
 
@@ -40,7 +52,8 @@
         id = context.mID;
         framework = controller;
         call(id, "init");
-        controller.registerEvent(id, Arrays.asList(20009, 20010, 20011, 20012, 10010, 10011));
+        List<Integer> events = choose(EVENTS, id, DEFAULT_EVENTS);
+        controller.registerEvent(id, new ArrayList<Integer>(events));
     }
 
     public void exit() {
@@ -53,7 +66,7 @@
 
     public boolean onDestroy() {
         call(id, "onDestroy");
-        return unloadOnDestroy;
+        return choose(UNLOAD_ON_DESTROY, id, unloadOnDestroy);
     }
 
     public void onResume() {
@@ -80,6 +93,18 @@
 
     public boolean onBackPressed() {
         call(id, "onBackPressed");
-        return keepBack;
+        return choose(KEEP_BACK, id, keepBack);
+    }
+
+    /** Clears the per id overrides, so every id falls back to the defaults and the flags. */
+    public static void resetOverrides() {
+        EVENTS.clear();
+        KEEP_BACK.clear();
+        UNLOAD_ON_DESTROY.clear();
+    }
+
+    private static <T> T choose(Map<Integer, T> overrides, int id, T fallback) {
+        T value = overrides.get(id);
+        return value == null ? fallback : value;
     }
 }
